The viewer tests only ever drag the pager forwards, and only far enough to turn the page. Several things the viewer promises go unchecked. A swipe back should reach the previous photo. A short drag should settle back on the photo already shown. Hidden text should stay hidden on the page reached by a swipe. "Set as wallpaper" should use the photo on screen, not the one the viewer opened on. The pending-wallpaper flag is only checked after the broadcast, never while the request is pending. These are the cases most likely to break quietly when the pager or the menu handling changes.

Today the only drag in the class is written inline in theViewerOpensOnThePickedPhotoAndSwipesToTheNext. It runs beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f) and endFakeDrag, then idles the main looper. It checks that a viewer opened at 1 lands on 2 with the title "Blue Lake". Nothing else in the class moves the pager. So the backward direction is never tested, and neither is the threshold the comment talks about ("past the middle"). Every other test also runs on whatever page the viewer was opened on.

The wallpaper test has the same limit. It opens at 0 and never moves, and then it checks the colour expected for the first photo. A viewer that always used the photo from its index_position extra, instead of the pager's current item, would pass. So would one that remembers the first page it showed. The test name says "the current photo", but the test cannot tell the current photo apart from the starting one.

The settingWallpaper flag is asserted false only after GalleryTest.wallpaperChanged(). The comment says the broadcast clears the flag that marked the pending request. If the flag were never set at all, that assertion would still pass, so the "pending" half of the behaviour goes unchecked.

To cover this I first need the drag as something I can reuse. I will pull the four drag lines into a private static swipe(ViewPager, float) helper. It drags by the negative of the fraction times the width, so a positive fraction moves towards the next page and a negative one towards the previous page. Then it idles the main looper so the pager settles. The first test then calls swipe(pager, 0.6f), and its comment about 60% stays true; only the "once the looper is idled" clause moves into the helper's comment. I also add a small caption helper beside title, because the caption is now read in two tests. The first test uses it in place of its inline cast, and its expected text stays "Fields after the rain." I leave openViewer and page untouched. The zoom tests call both through ViewerTest.page(ViewerTest.openViewer(0), 0), so their signatures and results have to stay as they are.

The new backward test opens at 2 and checks it starts on "Blue Lake". It then calls swipe(pager, -0.7f) and expects current item 1, the title "Green Valley" and the caption "Fields after the rain." With the present lines there is no such case. With the new lines, dragging right by 70% of the width should settle on the previous page. I use 0.7 rather than mirroring 0.6 on purpose. The pager's settling rule is probably not symmetric, because it rounds differently depending on whether the drag runs ahead of or behind the current item. A backward drag of exactly 60% could then sit on the rounding edge, and a clear margin past the middle avoids a flaky test.

The short-drag test opens at 1 and calls swipe(pager, 0.3f). It expects the current item to stay 1 and the title to stay "Green Valley". This pins the other side of the threshold that the first test's comment describes. If the pager were ever set to turn on any movement, the forward test would still pass but this one would not.

The text-toggle test today taps page 1 twice and checks pages 0 to 2 on that same page. It does not tell me whether a page still shows hidden text once the user moves on. The new test taps the photo on page 1 and swipes forward with 0.6. It expects current item 2 and that the photo_text on page 2 is GONE. Then it taps the photo on page 2 and expects VISIBLE on both pages 1 and 2. This depends on page 1 still being held by the adapter after the move to 2. That is probably so with the pager's default of one page kept on each side, but it still has to be checked against how PhotoPagerAdapter fills its cache. I stop at pages 1 and 2 and do not reach for a page 3, since the data shows only three titled photos.

For the wallpaper after a swipe, I do not want to invent a pixel value for the second photo. Instead the test builds a viewer at 1, clicks set_wallpaper and records GalleryTest.wallpaperColour() as the reference. Then it opens a fresh viewer at 0, swipes forward with 0.6, clicks set_wallpaper again and expects the same colour. To stop the comparison from passing only because the two photos happen to share a pixel, it also asserts that the reference differs from Color.rgb(0xC6, 0x28, 0x28), the first photo's colour already used in the existing test. That needs assertNotEquals, which org.junit.Assert provides, so the import joins the existing assertEquals import.

Two examples show the difference. A viewer that ignores the pager and sets the wallpaper from its starting position passes the present wallpaper test, because it is opened at 0 and expects the first photo. Under the new test, opened at 0 and swiped to 1, that viewer returns the 0xC6, 0x28, 0x28 colour while the reference is the second photo's colour, so it fails. A viewer that never sets settingWallpaper before the broadcast passes today, because false is asserted only afterwards. With assertEquals(true, gallery.settingWallpaper) placed just before GalleryTest.wallpaperChanged(), it fails.

In the new wallpaper test I deliberately do not send the broadcast, so the toast and flag checks remain the job of the existing test. I keep the assertion style the file already uses, assertEquals(true, ...) and assertEquals(false, ...), rather than bringing in assertTrue.

No existing check is dropped or loosened. The first test keeps all five of its assertions and only routes the drag and the caption through the helpers. The wallpaper test gains one assertion and keeps its colour, toast text and final flag check unchanged.

@@ -7,6 +7,7 @@
 package com.mivorio.dev58932.app163937;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,21 @@
 		return ((TextView) page(gallery, position).findViewById(R.id.photo_title)).getText().toString();
 	}
 
+	private static String caption(Gallery7899 gallery, int position) {
+		return ((TextView) page(gallery, position).findViewById(R.id.photo_caption)).getText().toString();
+	}
+
 	private static int textVisibility(Gallery7899 gallery, int position) {
 		return page(gallery, position).findViewById(R.id.photo_text).getVisibility();
+	}
+
+	// Drags the pager by the given fraction of its width, towards the next page for a positive
+	// fraction and towards the previous one for a negative, then idles the looper so it settles.
+	private static void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,15 +68,11 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Green Valley", title(gallery, 1));
-		assertEquals("Fields after the rain.",
-				((TextView) page(gallery, 1).findViewById(R.id.photo_caption)).getText().toString());
+		assertEquals("Fields after the rain.", caption(gallery, 1));
 
-		pager.beginFakeDrag();
 		// Dragging left by 60% of the width, past the middle, makes the pager settle on the next
-		// page once the looper is idled.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		// page.
+		swipe(pager, 0.6f);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Blue Lake", title(gallery, 2));
 	}
@@ -84,6 +94,47 @@
 	}
 
 	@Test
+	public void aSwipeRightGoesBackToThePreviousPhoto() {
+		Gallery7899 gallery = openViewer(2);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Blue Lake", title(gallery, 2));
+
+		// Dragging right by 70% of the width, well past the middle, settles on the previous page.
+		swipe(pager, -0.7f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Green Valley", title(gallery, 1));
+		assertEquals("Fields after the rain.", caption(gallery, 1));
+	}
+
+	@Test
+	public void aShortDragSettlesBackOnTheSamePhoto() {
+		Gallery7899 gallery = openViewer(1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+
+		// Less than half the width is not enough to turn the page.
+		swipe(pager, 0.3f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Green Valley", title(gallery, 1));
+	}
+
+	@Test
+	public void hiddenTextStaysHiddenOnThePageReachedBySwiping() {
+		Gallery7899 gallery = openViewer(1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+
+		page(gallery, 1).findViewById(R.id.photo).performClick();
+		swipe(pager, 0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, textVisibility(gallery, 2));
+
+		// A tap on the new page brings the text back there and on the page left behind.
+		page(gallery, 2).findViewById(R.id.photo).performClick();
+		assertEquals(View.VISIBLE, textVisibility(gallery, 1));
+		assertEquals(View.VISIBLE, textVisibility(gallery, 2));
+	}
+
+	@Test
 	public void setAsWallpaperGivesTheCurrentPhotoAndTheChangeIsToasted() {
 		Gallery7899 gallery = openViewer(0);
 
@@ -91,9 +142,24 @@
 		// The pixel expected for the first photo, since the viewer was opened at position 0.
 		assertEquals(Color.rgb(0xC6, 0x28, 0x28), GalleryTest.wallpaperColour());
 
+		// Until the broadcast arrives the request is marked as pending.
+		assertEquals(true, gallery.settingWallpaper);
 		GalleryTest.wallpaperChanged();
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
 		// The broadcast clears the flag that marked the pending request.
 		assertEquals(false, gallery.settingWallpaper);
 	}
+
+	@Test
+	public void setAsWallpaperAfterASwipeGivesThePhotoNowShown() {
+		// The colour of the second photo, taken from a viewer opened on it directly.
+		shadowOf(openViewer(1)).clickMenuItem(R.id.set_wallpaper);
+		int second = GalleryTest.wallpaperColour();
+		assertNotEquals(Color.rgb(0xC6, 0x28, 0x28), second);
+
+		Gallery7899 gallery = openViewer(0);
+		swipe((ViewPager) gallery.findViewById(R.id.pager), 0.6f);
+		shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
+		assertEquals(second, GalleryTest.wallpaperColour());
+	}
 }
